The packed format of a transition rule is spelled out separately by the code that writes it and the code that reads it. One side uses shifts, the other uses unexplained decimal masks such as 264241152, and a comment repeats the bit positions a third time. Checking that the two sides agree means doing arithmetic by hand, and a slip in one of them would corrupt saved rules. The layout should be stated once and used by both directions, with each special case readable next to its inverse. Written data, decoded rules and exceptions must stay exactly as they are.

The format has one int holding eight fields, followed by extra ints for values that the small codes cannot express. Today that knowledge lives in three places. The writer builds the int with literal shifts such as 28, 22 and 19. The reader takes it apart with decimal masks such as 264241152, 3670016 and 507904, each paired with a shift. The comment above the reader lists the bit ranges in words. Nothing ties the three together.

I first confirm that they agree, because this work is only safe if the present code is already consistent. 264241152 is 63 shifted left by 22, 3670016 is 7 shifted by 19, 507904 is 31 shifted by 14, 12288 is 3 shifted by 12, and 4080 is 255 shifted by 4. Those match the shifts in the writer and the ranges in the comment. So there is no wrong output to repair; the weakness is that seeing this takes a calculator.

The values with a special meaning have the same problem. 31 stands for a time that is not a whole hour, 255 for a standard offset off the quarter-hour grid, and 3 for a before or after offset that is not 0, 30 or 60 minutes from standard. Each is a bare number when its code is chosen, again when the writer decides whether to append an int, and again when the reader decides whether to consume one. If one of those tests drifted, every later int in the stream would be read as something else.

I give each field a named shift, and a mask expressed as the largest value of the field. The reader then shifts first and masks afterwards, instead of masking in place and shifting down. For any int the two orders give the same field value, because the shift is unsigned and the mask covers the same bits. The advantage is that a mask like 0x3F shows its width at once, and the position of the field appears only in its shift, which the writer uses too.

The month needs no mask, since it occupies the top four bits and the unsigned shift leaves nothing above it. The after code needs no shift, since it sits at the bottom. I say both in the comments on the constants, so that nobody goes looking for a missing name. The escape codes are defined as equal to their masks, which records a true property of the format: each one is the all-ones value of its field.

The alternative I consider is to keep the code as it is and write the decimal masks in hexadecimal. That would be smaller, but the positions would still be stated on both sides, and the escape values would still be repeated. Another option is a small generic bit-field class, which is too much machinery for a single int whose layout is frozen. Private constants and a few private static methods are enough.

For the three kinds of field with an escape, I put the function that picks the code directly beside the function that turns it back into a value. The half-hour arithmetic for before and after offsets is currently written twice in each direction, once per offset. With a shared pair of methods it exists once per direction, and the writer and reader halves can be compared at a glance.

A concrete rule helps here. Take March, day indicator -1, Sunday, 01:00, a time definition with ordinal 0, standard and before offsets of +01:00, and an after offset of +02:00. The present writer adds 3 shifted by 28, 31 shifted by 22, 7 shifted by 19, 1 shifted by 14, 132 shifted by 4, and 2, which gives 0x37F84842. The new lines add the same terms and give the same int. Reading the day, the present mask leaves 31 after shifting, and 31 minus 32 is -1. The new expression shifts to 223, masks to 31 and also ends at -1.

The second example is a rule that needs escapes. A time of 02:30 is 9000 seconds, which is not divisible by 3600, so the time code is 31 and 9000 follows the first int. A standard offset of +00:20 is 1200 seconds, which leaves 300 when divided by 900, so its code is 255 and 1200 follows next. Both versions choose those codes and write those ints in that order. A before offset one hour below standard has a difference of -3600, which is not among the three accepted differences, so it still gets code 3 and its own int.

Choosing the time code can become simpler. The present expression asks whether the end-of-day flag is set, and otherwise takes the hour from the time. But the seconds value already carries that information: end of day enters as 86400 seconds, and 86400 divided by 3600 is 24, while any other whole hour divides to its own hour. So the new function needs only the seconds. I also derive the 86400 from the end-of-day code, so the two cannot part ways. The result becomes an int instead of a byte, which does not matter because every possible value lies between 0 and 31.

On the reading side there is a leniency that I want to preserve. The hour is the code modulo 24, so code 24 becomes hour 0, and the end-of-day flag is then taken from the code itself. Codes 25 to 30, which the writer never produces, decode today as hours 1 to 6 without the flag. Rejecting them might be reasonable, but it would change what existing input gives, so the modulo stays. The assignment of LocalTime.MIN before the hour lookup is overwritten at once and has no use, so it does not move into the new method.

The order of evaluation matters more than anything else in the reader, because each escaped field consumes an int from the input. The time has to be read first, then the standard offset, then before, then after. The standard offset must also be ready before the other two, since their short codes are relative to it. I keep the lookup of the time definition ahead of all those reads, so an input with a bad definition code still fails at the same point. I add a comment saying that the sequence of calls is part of the format, because four tidy calls in a row look as if they could be rearranged freely.

The comment above the reader has to change as well. Keeping its list of bit ranges would leave a second statement of the layout, which is the thing I am trying to remove. It now points to the constants and keeps the one fact they cannot express, namely the order of the extra ints. The comments with worked values that still help, such as -05:00 being coded as 108, go to the functions they explain.

A test should pin the bytes, not only a round trip, since a round trip would also pass if both directions were wrong in the same way. I would fix the 0x37F84842 example as an expected first int, and check the exact sequence of ints for a rule that escapes all four values. Beyond that, end of day should give time code 24 and come back with midnight and the flag set, day indicators -28 and 31 should survive as the ends of the range, and a hand-made code 25 should still read as 01:00. Callers should notice nothing: the signatures of the reader and the writer do not change, and everything new is private.

@@ -22,6 +22,31 @@
 
 public final class e implements Serializable {
     private static final long serialVersionUID = 6889046316657758795L;
+    // Position of each field in the packed first int, high to low. The after code sits in the lowest
+    // bits and needs no shift. Saved data depends on these values, so they must not change.
+    private static final int MONTH_SHIFT = 28;
+    private static final int DAY_SHIFT = 22;
+    private static final int DOW_SHIFT = 19;
+    private static final int TIME_SHIFT = 14;
+    private static final int DEFINITION_SHIFT = 12;
+    private static final int STANDARD_SHIFT = 4;
+    private static final int BEFORE_SHIFT = 2;
+    // Largest value of each field, applied after the shift. The month is on top and needs no mask.
+    private static final int DAY_MASK = 0x3F;
+    private static final int DOW_MASK = 0x7;
+    private static final int TIME_MASK = 0x1F;
+    private static final int DEFINITION_MASK = 0x3;
+    private static final int STANDARD_MASK = 0xFF;
+    private static final int DIFF_MASK = 0x3;
+    // Added to signed values so that they are stored as non-negative ones.
+    private static final int DAY_BIAS = 32;
+    private static final int STANDARD_BIAS = 128;
+    // Time code for the end of the day, one past the last hour.
+    private static final int TIME_END_OF_DAY = 24;
+    // Codes meaning that the real value follows the first int as an int of its own.
+    private static final int TIME_ESCAPE = TIME_MASK;
+    private static final int STANDARD_ESCAPE = STANDARD_MASK;
+    private static final int DIFF_ESCAPE = DIFF_MASK;
     // day-of-month indicator
     public final byte b;
     // day of week, or null
@@ -58,48 +83,28 @@
     }
 
     /**
-     * Bit layout of the first int, high to low: month in bits 28-31, day plus 32 in 22-27, day of
-     * week in 19-21, time code in 14-18, time definition in 12-13, standard-offset code in 4-11,
-     * before code in 2-3, after code in 0-1. Extra ints follow only for escape codes, in the order
-     * time, standard, before, after.
+     * The SHIFT and MASK constants give the bit layout of the first int. Extra ints follow only for
+     * escape codes, in the order time, standard, before, after.
      */
     public static e a(DataInput in) throws IOException {
-        LocalTime time;
         int num = in.readInt();
-        Month month = Month.of(num >>> 28);
-        // The stored value is the indicator plus 32, so a stored 31 gives -1 and a stored 63 gives
-        // 31.
-        int dom = ((264241152 & num) >>> 22) - 32;
-        int dowByte = (num & 3670016) >>> 19;
+        Month month = Month.of(num >>> MONTH_SHIFT);
+        // DAY_BIAS was added on writing, so a stored 31 gives -1 and a stored 63 gives 31.
+        int dom = ((num >>> DAY_SHIFT) & DAY_MASK) - DAY_BIAS;
+        int dowByte = (num >>> DOW_SHIFT) & DOW_MASK;
         // Zero means no day of week; 1 to 7 select one.
         DayOfWeek dow = dowByte == 0 ? null : DayOfWeek.n(dowByte);
-        int secsByte = (507904 & num) >>> 14;
-        d defn = d.values()[(num & 12288) >>> 12];
-        int stdByte = (num & 4080) >>> 4;
-        int beforeByte = (num & 12) >>> 2;
-        int afterByte = num & 3;
-        // Code 31 means the time was not a whole hour, so its second of day follows as an int.
-        if (secsByte == 31) {
-            time = LocalTime.ofSecondOfDay(in.readInt());
-        } else {
-            // Code 24 marks end of day and becomes hour 0 here, so the time is midnight and the
-            // flag is set below.
-            int hours = secsByte % 24;
-            time = LocalTime.MIN;
-            j$.time.temporal.a.HOUR_OF_DAY.F(hours);
-            time = LocalTime.e[hours];
-        }
-        // Code 255 means an explicit offset int follows; otherwise the code counts quarter hours
-        // from 128, e.g. 132 gives (132 - 128) * 900 = 3600 seconds, +01:00.
-        int stdOffset = stdByte == 255 ? in.readInt() : (stdByte - 128) * 900;
-        ZoneOffset standardOffset = ZoneOffset.ofTotalSeconds(stdOffset);
-        // Codes 0 to 2 add 0, 1800 or 3600 seconds to the standard offset; with a standard offset
-        // of +01:00 and code 2, the offset before is 7200 seconds, +02:00.
-        int beforeOffset = beforeByte == 3 ? in.readInt() : (beforeByte * 1800) + standardOffset.getTotalSeconds();
-        ZoneOffset before = ZoneOffset.ofTotalSeconds(beforeOffset);
-        int afterOffset = afterByte == 3 ? in.readInt() : (afterByte * 1800) + standardOffset.getTotalSeconds();
-        ZoneOffset after = ZoneOffset.ofTotalSeconds(afterOffset);
-        boolean endOfDay = secsByte == 24;
+        int secsByte = (num >>> TIME_SHIFT) & TIME_MASK;
+        d defn = d.values()[(num >>> DEFINITION_SHIFT) & DEFINITION_MASK];
+        int stdByte = (num >>> STANDARD_SHIFT) & STANDARD_MASK;
+        int beforeByte = (num >>> BEFORE_SHIFT) & DIFF_MASK;
+        int afterByte = num & DIFF_MASK;
+        // These calls consume the extra ints, so their order is part of the format.
+        LocalTime time = readTime(in, secsByte);
+        ZoneOffset standardOffset = readStandardOffset(in, stdByte);
+        ZoneOffset before = readRelativeOffset(in, beforeByte, standardOffset);
+        ZoneOffset after = readRelativeOffset(in, afterByte, standardOffset);
+        boolean endOfDay = secsByte == TIME_END_OF_DAY;
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(time, "time");
         Objects.requireNonNull(defn, "timeDefnition");
@@ -120,6 +125,41 @@
         return new e(month, dom, dow, time, endOfDay, defn, standardOffset, before, after);
     }
 
+    private static int timeCode(int secsOfDay) {
+        // Whole hours are stored as the hour, and 86400 seconds gives TIME_END_OF_DAY.
+        return secsOfDay % 3600 == 0 ? secsOfDay / 3600 : TIME_ESCAPE;
+    }
+
+    private static LocalTime readTime(DataInput in, int code) throws IOException {
+        if (code == TIME_ESCAPE) {
+            return LocalTime.ofSecondOfDay(in.readInt());
+        }
+        // TIME_END_OF_DAY becomes hour 0 here; a(DataInput) sets the flag from the code itself.
+        int hours = code % TIME_END_OF_DAY;
+        j$.time.temporal.a.HOUR_OF_DAY.F(hours);
+        return LocalTime.e[hours];
+    }
+
+    private static int standardOffsetCode(int totalSecs) {
+        // Counts quarter hours from STANDARD_BIAS, so -05:00 (-18000 seconds) is coded as 108.
+        return totalSecs % 900 == 0 ? (totalSecs / 900) + STANDARD_BIAS : STANDARD_ESCAPE;
+    }
+
+    private static ZoneOffset readStandardOffset(DataInput in, int code) throws IOException {
+        int totalSecs = code == STANDARD_ESCAPE ? in.readInt() : (code - STANDARD_BIAS) * 900;
+        return ZoneOffset.ofTotalSeconds(totalSecs);
+    }
+
+    private static int relativeOffsetCode(int diff) {
+        // Only 0, 30 or 60 minutes from the standard offset have codes of their own: 0, 1 and 2.
+        return (diff == 0 || diff == 1800 || diff == 3600) ? diff / 1800 : DIFF_ESCAPE;
+    }
+
+    private static ZoneOffset readRelativeOffset(DataInput in, int code, ZoneOffset standard) throws IOException {
+        int totalSecs = code == DIFF_ESCAPE ? in.readInt() : (code * 1800) + standard.getTotalSeconds();
+        return ZoneOffset.ofTotalSeconds(totalSecs);
+    }
+
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization via serialization delegate");
     }
@@ -131,43 +171,37 @@
     public final void b(DataOutput out) throws IOException {
         // End of day is written as 86400 seconds, so it passes the whole-hour test and gets code
         // 24.
-        int secsOfDay = this.e ? 86400 : this.d_2.toSecondOfDay();
+        int secsOfDay = this.e ? TIME_END_OF_DAY * 3600 : this.d_2.toSecondOfDay();
         int totalSecs = this.g.getTotalSeconds();
         int beforeDiff = this.h.getTotalSeconds() - totalSecs;
         int afterDiff = this.i.getTotalSeconds() - totalSecs;
-        // Whole hours fit the 5-bit code as the hour, or as 24 for end of day; anything else, e.g.
-        // 02:30 (9000 seconds), gets code 31 and its seconds are written after the first int.
-        byte timeByte = secsOfDay % 3600 == 0 ? this.e ? (byte) 24 : (byte) this.d_2.a_2 : (byte) 31;
-        // An offset of -05:00 is -18000 seconds, or -20 quarter hours, and is coded as 108; an
-        // offset not on a quarter hour gets 255.
-        int stdOffsetByte = totalSecs % 900 == 0 ? (totalSecs / 900) + 128 : 255;
-        // Only differences of 0, 30 or 60 minutes from the standard offset fit the 2-bit codes 0,
-        // 1 and 2.
-        int beforeByte = (beforeDiff == 0 || beforeDiff == 1800 || beforeDiff == 3600) ? beforeDiff / 1800 : 3;
-        int afterByte = (afterDiff == 0 || afterDiff == 1800 || afterDiff == 3600) ? afterDiff / 1800 : 3;
+        int timeByte = timeCode(secsOfDay);
+        int stdOffsetByte = standardOffsetCode(totalSecs);
+        int beforeByte = relativeOffsetCode(beforeDiff);
+        int afterByte = relativeOffsetCode(afterDiff);
         DayOfWeek dow = this.c;
         int dowByte = dow == null ? 0 : dow.getValue();
-        int total = this.a_2.getValue() << 28;
-        // Adding 32 makes any indicator in -28..31 non-negative (4 to 63), so it fits six bits.
-        total += (this.b + 32) << 22;
-        total += dowByte << 19;
-        total += timeByte << 14;
-        total += this.f.ordinal() << 12;
-        total += stdOffsetByte << 4;
-        total += beforeByte << 2;
+        int total = this.a_2.getValue() << MONTH_SHIFT;
+        // DAY_BIAS makes any indicator in -28..31 non-negative (4 to 63), so it fits six bits.
+        total += (this.b + DAY_BIAS) << DAY_SHIFT;
+        total += dowByte << DOW_SHIFT;
+        total += timeByte << TIME_SHIFT;
+        total += this.f.ordinal() << DEFINITION_SHIFT;
+        total += stdOffsetByte << STANDARD_SHIFT;
+        total += beforeByte << BEFORE_SHIFT;
         total += afterByte;
         out.writeInt(total);
         // The extra ints are written in the same order that a(DataInput) reads them.
-        if (timeByte == 31) {
+        if (timeByte == TIME_ESCAPE) {
             out.writeInt(secsOfDay);
         }
-        if (stdOffsetByte == 255) {
+        if (stdOffsetByte == STANDARD_ESCAPE) {
             out.writeInt(totalSecs);
         }
-        if (beforeByte == 3) {
+        if (beforeByte == DIFF_ESCAPE) {
             out.writeInt(this.h.getTotalSeconds());
         }
-        if (afterByte == 3) {
+        if (afterByte == DIFF_ESCAPE) {
             out.writeInt(this.i.getTotalSeconds());
         }
     }
